A missing horizontal feed, plunge feed or entry strategy fails toolpath building with a bare "… must be specified" error. In a project with many operations this doesn't say which operation failed or which setting to fill in. The error should name the operation and the missing setting.

`resolveHFeedRate`, `resolveVFeedRate` and `resolveEntryStrategy` each end their cascade with a fixed `IllegalStateException` message. The comment in `resolveHFeedRate` notes that enrichment calls it for every operation. `getPathGroups` is also called per region clone during selector fanout. So one badly configured operation aborts a whole plan with "Horizontal feed rate must be specified", and nothing in the message says which operation it was. The user has to open every operation to find the gap. The message also never gives the key to set. For the entry strategy that key is `opEntryStrategy`, which is not the same as the method name.

I want one private helper that builds the exception. It takes the human description and the property key, and adds the concrete class name (`getClass().getSimpleName()`, as `createCuttingGroups` already does) and `getName()`. All three throw sites then share one format. I keep each message's leading text as it is, so anything that matches on the start of the old message still works. The exception type stays `IllegalStateException`, so callers that catch it behave as before. I prefer this to adding a logger. The failure already travels to the caller as an exception, so the fix belongs in that exception rather than in a separate log line.

Examples. An operation named "Pocket 1" with no horizontal feed anywhere in the cascade currently fails with "Horizontal feed rate must be specified". After the change it fails with "Horizontal feed rate must be specified for BaseOperation 'Pocket 1' (set 'hFeedRate')". A `VCarveOperation` named "Sign" whose cascade and project both give no entry strategy will report "Entry strategy must be specified for VCarveOperation 'Sign' (set 'opEntryStrategy')".

Edge cases: a null name concatenates as "null" instead of throwing, so the helper cannot itself fail. The laser early return in `resolveEntryStrategy` still comes first, so lasers never reach the throw. The keys used match the names in `requiredProperties` and `optionalProperties`. A test should clear each value in turn and assert that the message contains both the operation name and the matching key.

@@ -175,7 +175,7 @@
         // Enrichment calls this for every operation, so a missing feed fails group building rather
         // than emitting a zero feed.
         if (val == null) {
-            throw new IllegalStateException("Horizontal feed rate must be specified");
+            throw missingParameter("Horizontal feed rate", "hFeedRate");
         }
         return val;
     }
@@ -190,7 +190,7 @@
         // Unlike the horizontal feed, there is no chipload path for the plunge rate.
         Double val = resolveVFeedRateValue();
         if (val == null) {
-            throw new IllegalStateException("Vertical feed rate must be specified");
+            throw missingParameter("Vertical feed rate", "vFeedRate");
         }
         return val;
     }
@@ -212,9 +212,23 @@
         }
         // Reached only if the project also supplies no entry strategy.
         if (es == null) {
-            throw new IllegalStateException("Entry strategy must be specified");
+            throw missingParameter("Entry strategy", "opEntryStrategy");
         }
         return es;
+    }
+
+    /**
+     * Build the exception for a required parameter whose cascade resolved to
+     * nothing, naming the operation and the property to set so the failing
+     * operation can be found among many in a project.
+     *
+     * @param description human-readable parameter name, e.g. "Horizontal feed rate"
+     * @param property    the property key the user should set
+     * @return the exception to throw
+     */
+    private IllegalStateException missingParameter(String description, String property) {
+        return new IllegalStateException(description + " must be specified for "
+            + getClass().getSimpleName() + " '" + getName() + "' (set '" + property + "')");
     }
 
     /**
